The main screen accepts a category extra in its launching intent, but the extra has no effect. Once categories arrive, the screen always switches to the first fetched category. So a caller cannot open the screen on a particular category.

The choice is also lost in two other cases. When the screen is restarted through the restart broadcast, it comes back on the first category. When it is recreated from saved state, the same happens.

Wanted: open on the requested category when the fetched list contains it, otherwise fall back to the first one. Keep the category the user is viewing across a restart and across recreation.

Today the launching intent's category extra only seeds `currentCategoryTag` in `onCreate`. The comment there says so plainly. The delayed runnable in `onCategoriesFetched` then unconditionally assigns `categories[0].tag` and calls `setCurrentCategory` with it. Whatever a caller put into `EXTRA_CATEGORY` is therefore thrown away as soon as the first category fetch succeeds. The constant is public and is presumably there so other screens can deep-link into a category, but nothing honours it.

Two related paths lose the user's place in the same way. The `restartReceiver` finishes the activity and starts `getIntent()` again. That intent carries whatever extra the screen was originally launched with, or none, so the restarted screen lands on the first category rather than the one being browsed. NoInternetActivity is one sender of this broadcast. `onSaveInstanceState` stores only the fixed workaround entry, so a screen recreated after process death also starts over on the first category.

I want one notion of a "requested" category that both the intent extra and saved state can supply. `onCategoriesFetched` should prefer that category when it exists in the fetched array, and fall back to the first element otherwise.

I keep the request in its own field, `requestedCategoryTag`, rather than reusing `currentCategoryTag`. The reason is `INITIAL_CATEGORY`. When no extra is given, `currentCategoryTag` is seeded with "top". If `onCategoriesFetched` simply looked for `currentCategoryTag` in the array, a server list that happened to contain a "top" category somewhere other than position 0 would change the default behaviour. The new field is null when nothing was asked for, so the plain launch keeps picking `categories[0]` exactly as now.

In `onCreate`, the saved bundle wins over the intent, because it reflects the more recent state of this screen. If `savedInstanceState` holds a string under the new state key, that becomes the request. Otherwise an `EXTRA_CATEGORY` extra does. In both cases I still copy the request into `currentCategoryTag`, so the seed stays what it was. With no request, `currentCategoryTag` stays `INITIAL_CATEGORY`. A present-but-null extra still produces a null seed as before. It also produces a null request, which means "no preference".

The lookup goes into a small private helper that returns the index of the requested tag in the fetched array, or 0. I compare with `requestedCategoryTag.equals(categories[i].tag)` so a category whose tag is null cannot throw.

I considered letting `getApp().getCategoryByTag` do the search, since `setCurrentCategory` already calls it. I decided against it because I do not know what it returns for an unknown tag; probably null. `setCurrentCategory` would then fail on `currentCategory.title`. Resolving against the array first guarantees the tag handed to `setCurrentCategory` is one the application has just stored. After use I clear `requestedCategoryTag`, so the request is consumed once and does not linger past the first successful fetch.

For saving state, I store `currentCategory.tag` when a category has been applied. Before that, I store the still-pending request, so rotating or being killed during the launch delay does not drop a deep-link. If neither exists, nothing extra goes into the bundle.

I deliberately do not save `currentCategoryTag` when `currentCategory` is null. In that window it may just be "top", and turning it into a request would reintroduce the problem described above. The workaround entry is still put first and `super.onSaveInstanceState` still runs last, so the existing comment about the bundle holding at least one entry stays true.

For the restart receiver, I put the current category's tag into the reused intent under `EXTRA_CATEGORY` whenever `currentCategory` is set. The restarted instance then reads it through the normal extra path. Other extras, notably `EXTRA_NOTIFICATION_MESSAGE`, are still carried along as before, which the comment already describes, and I update that comment to mention the category replacement.

Mutating the object returned by `getIntent()` only affects this instance, which is finishing anyway. If categories never arrived, `currentCategory` is null. The original extra is then left untouched, so an unfulfilled deep-link survives the restart.

I leave the country-selection restart in `onCountryHttpTaskCompletes` alone. It builds a fresh intent on purpose, and a different country probably has a different category list, so carrying a tag across would usually just fall back anyway.

Two worked examples. Suppose the screen is launched with `EXTRA_CATEGORY` "books" and the server returns categories tagged "top", "gadgets", "books". Today the runnable sets `currentCategoryTag` to "top" and shows the top category. With the new lines, the helper returns index 2, the tag becomes "books", `setCurrentCategory("books")` runs, and the action bar shows that category's title.

Now launch with "no-such-tag". Today the result is "top". With the new lines, the helper finds no match and returns 0, so the result is still "top". The existing test that passes "no-such-tag" therefore keeps seeing the first category.

A plain launch without the extra also still gets index 0. Only an unusual ordering could differ, and only when a caller explicitly asks for a tag.

Edge cases I have checked in the code. The array must still be non-empty, as the javadoc already requires; I update that javadoc so it no longer claims the first element always wins. The log line still prints `categories[0].tag`, which is harmless. The navigation drawer fragment is still told after the categories are stored.

`onCategorySelected` already updates `currentCategory` through `setCurrentCategory`, so a user's later pick is what gets saved and what a restart carries. `onProductsFetchFailed` reads `currentCategoryTag`, which now holds the resolved tag, so retries follow the chosen category.

Tests should pin down several behaviours. An existing tag in `EXTRA_CATEGORY` selects that category. An unknown tag and a missing extra both select the first one. A saved bundle with a category tag overrides the intent extra on recreation. Delivering a `RESTART_ACTION` broadcast after selecting a category starts the new instance with that tag in its intent. Saving state before categories arrive preserves the original request.

@@ -78,6 +78,11 @@
     private static final String INITIAL_CATEGORY = "top";
 
     /**
+     * Saved instance state key holding the tag of the category to reopen after recreation.
+     */
+    private static final String STATE_CATEGORY = "state_current_category";
+
+    /**
      * Minimum time in milliseconds between onCreate and applying fetched categories, measured from
      * dataLoadingTimeMillis.
      */
@@ -103,6 +108,13 @@
     private Menu menuMain;
 
     private Category currentCategory;
+
+    /**
+     * Tag asked for through EXTRA_CATEGORY or saved instance state; onCategoriesFetched selects it
+     * when the fetched categories contain it. Null when nothing was asked for or once it has been
+     * used.
+     */
+    private String requestedCategoryTag;
 
     public static String regId;
 
@@ -166,10 +178,15 @@
         indicator = findViewById(R.id.indicator);
 
         Intent intent = getIntent();
-        // The extra only seeds the tag; onCategoriesFetched later replaces it with the first
-        // fetched category's tag.
-        if (intent.hasExtra(EXTRA_CATEGORY)) {
-            currentCategoryTag = intent.getStringExtra(EXTRA_CATEGORY);
+        // A tag saved before recreation wins over the launching extra. Either one only seeds the
+        // tag; onCategoriesFetched selects it if the fetched categories contain it and otherwise
+        // falls back to the first fetched category.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+            requestedCategoryTag = savedInstanceState.getString(STATE_CATEGORY);
+            currentCategoryTag = requestedCategoryTag;
+        } else if (intent.hasExtra(EXTRA_CATEGORY)) {
+            requestedCategoryTag = intent.getStringExtra(EXTRA_CATEGORY);
+            currentCategoryTag = requestedCategoryTag;
         } else {
             currentCategoryTag = INITIAL_CATEGORY;
         }
@@ -257,7 +274,8 @@
     }
 
     /**
-     * Expects at least one category, since the first element's tag becomes the current category.
+     * Expects at least one category. The requested category becomes the current one when the
+     * array contains its tag; otherwise the first element's tag does.
      */
     public void onCategoriesFetched(final Category[] categories) {
         // The delay is whatever remains of the minimum launch delay; if loading took 1200 ms the
@@ -267,7 +285,9 @@
             // Categories are stored on the application first, because setCurrentCategory looks the
             // tag up there.
             getApp().setCategories(categories);
-            currentCategoryTag = categories[0].tag;
+            currentCategoryTag = categories[indexOfRequestedCategory(categories)].tag;
+            // The request is used once; later selections come from the drawer.
+            requestedCategoryTag = null;
             setCurrentCategory(currentCategoryTag);
 
             Log.w(LOG_TAG,"Cats test : "+categories[0].tag);
@@ -291,6 +311,21 @@
                 fetchCategories();
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the position of requestedCategoryTag among the fetched categories, or 0 when nothing
+     * was requested or the tag is not among them.
+     */
+    private int indexOfRequestedCategory(Category[] categories) {
+        if (requestedCategoryTag != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (requestedCategoryTag.equals(categories[i].tag)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -455,6 +490,12 @@
         // Puts a fixed entry in the bundle before the superclass saves its state, so the saved
         // bundle always holds at least one entry.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Remembers the shown category, or the one still waiting for categories to arrive, so a
+        // recreated screen opens on it again.
+        String categoryToKeep = currentCategory != null ? currentCategory.tag : requestedCategoryTag;
+        if (categoryToKeep != null) {
+            outState.putString(STATE_CATEGORY, categoryToKeep);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -484,9 +525,13 @@
     public class restartReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reuses the launching intent, so extras such as the category or notification message
-            // are delivered again.
+            // Reuses the launching intent, so extras such as the notification message are
+            // delivered again; the category extra is replaced by the category shown now, so the
+            // restarted screen opens on it.
             Intent restartIntent = getIntent();
+            if (currentCategory != null) {
+                restartIntent.putExtra(EXTRA_CATEGORY, currentCategory.tag);
+            }
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NO_ANIMATION);
